The server panel on the pause screen looks like a server list entry but does not act like one. Hovering the ping bars shows no latency or reason for an error icon. Hovering the player count shows no player sample. A MOTD longer than two wrapped lines is cut off, and the rest can never be read. The mouse position reaches the render hook but is never used. Hovering the panel should give the same kind of tooltips the server list gives, so players can read the ping, the state and who is online without leaving the game.

Today `renderServerInfo` receives `mouseX` and `mouseY` and ignores both. It draws the favicon, the name, the first two wrapped MOTD lines, the status text and the status icon, and then returns. The result is a static picture. The icon holds several different facts. `getStatusIcon` maps a successful ping onto five sprites at the 150, 300, 600 and 1000 ms boundaries, so a 40 ms server and a 140 ms server both show five bars. An incompatible or unreachable server gets its own sprite with no explanation attached. The precise number and the reason are known to `ServerData`, but nothing shows them.

The MOTD has the same problem in a sharper form. It is split to `width - 34` pixels and the loop stops at `Math.min(wrappedMotd.size(), 2)`. Anything from the third wrapped line on is dropped without a trace. The status text is usually a player count such as "5/20". The server also sends a player sample in `playerList`, which the panel never uses.

I want three hover regions, checked in a fixed order. The first is the ping icon, which shows the exact latency for a successful ping and a short reason for an incompatible or unreachable server. The second is the status text, which shows the player sample when the ping succeeded and the sample is not empty. The third is the MOTD area, which shows the whole MOTD wrapped, but only when wrapping produced more than two lines. The icon is tested first. It sits right next to the status text, and a single answer per frame keeps two tooltips from stacking.

The regions need coordinates that already exist in the method, plus three values that do not yet outlive their block. The icon is blitted at `pingIconX`, `y + 1`, with a size of 10 by 8, so that is its rectangle. The status text's x and width are computed inside the `if(!statusComponent.getString().isEmpty())` block and are lost when it ends. I will declare `playerCountWidth` and `playerCountX` before the block, with width zero and x equal to `pingIconX`, and assign them inside it. When no status text is drawn the width stays zero, and a half-open rectangle test with zero width never matches. No extra flag is needed. The MOTD list has the same scoping problem. I will compute `wrappedMotd` unconditionally, using an empty `List.of()` when `server.motd` is null. The drawing loop stays as it is, and the later `wrappedMotd.size() > 2` check already implies the MOTD is non-null. The MOTD rectangle starts at `textX`, `y + 12`, is `width - 34` wide and 18 high, which covers the two visible 9-pixel lines.

For the ping icon tooltip I will add a small switch next to `getStatusIcon` that follows the same states. INCOMPATIBLE and UNREACHABLE get fixed translatable components from the game's own language keys, `multiplayer.status.incompatible` and `multiplayer.status.no_connection`. SUCCESSFUL gets `multiplayer.status.ping` with `server.ping` as the argument. That key already formats the value as milliseconds and follows the client language, which a string I build myself would not. Every other state gets an empty list. The icon falls back to one bar there, and any latency text would claim a measurement that does not exist.

The player list tooltip comes only from a successful state. For an incompatible server the status text is the red version string, and the sample, if any, would be stale or meaningless. `playerList` probably defaults to an empty list, but I will still treat a null as empty. It is a public mutable field that any ping handler may assign.

The main design question is how to draw the tooltip. Screen and graphics classes usually have some tooltip helper. This hook, though, is the extraction pass itself, and the only drawing calls I trust to exist here are the ones the method already uses: `fill`, `text` with either a `Component` or a `FormattedCharSequence`, and the `Font` measuring and splitting methods. Building the box from those keeps the new code to the same surface the panel already depends on. Because it is drawn at the very end of the TAIL injection, after the panel's own fills and texts, it lands above the panel and above the vanilla buttons drawn before it. The box is a one-pixel border fill and a slightly smaller background fill, with lines 9 pixels apart, the same spacing the MOTD loop uses.

Every tooltip goes through one wrapping helper. It splits each component with `this.font.split` to a fixed maximum width and flattens the results into one list of `FormattedCharSequence`. This handles a long MOTD, and it also handles player sample entries, which servers sometimes abuse for long banner text. The drawing helper then only measures lines with `this.font.width` and places them.

Placement needs care at the edges. The box opens 12 pixels right of and above the cursor. If its right edge plus padding would pass `this.width`, it flips to the left of the cursor, and that x is clamped to at least 4 so a wide tooltip near the left edge does not leave the screen. The top is clamped between 4 and `this.height - tooltipHeight - 4`. This matters here, because on short screens the panel is pushed to `this.height / 2 + 55`, close to the bottom, and a multi-line player sample would otherwise hang off the screen.

Take a 427 by 240 screen. Then `x` is (427 - 305) / 2 = 61, and since 240 is under 300, `y` is 120 + 55 = 175. `pingIconX` is 61 + 305 - 15 = 351, so the icon covers x 351 to 360 and y 176 to 183. With the mouse at (355, 180) and a successful ping of 45, the current code draws nothing extra. The new code picks the icon region and shows a single "45 ms" line. Its box starts at x 367, which fits, and at y min(168, 240 - 8 - 4) = 168.

Now the MOTD on the same screen. The area starts at `textX` 96 and `y + 12` = 187 and spans 271 by 18 pixels. Suppose the MOTD wraps into four lines. Today lines three and four are simply never drawn. With the mouse at (150, 195), the new code wraps the full MOTD to the tooltip width and shows all of it. If the MOTD wraps into exactly two lines, the `size() > 2` test fails and hovering it shows nothing, since there is nothing hidden to reveal.

Edge cases beyond those above: an unpinged server has neither an icon tooltip nor a player tooltip, because both helpers return empty lists and the final `isEmpty` check skips drawing. The status text region is also tested against `textY`, which is `y + 1` like the icon. With the icon tested first, a cursor exactly over the 5-pixel gap between them shows nothing, which is intended. The new static `Component` constants are `@Unique`, like the existing sprite identifiers, so they cannot collide with fields of the pause screen, and neither can the helper methods.

Some comments have to follow the code. The file header should say that hovering shows these tooltips. The javadoc on the injection should say that the tooltip is added after the panel. The MOTD comment should say that the cut-off lines are now reachable through the tooltip, while its numbers, y+12 and y+21, remain correct. Layout, colours, favicon handling and the icon mapping stay exactly as they are.

A test should fix the rectangles and their priority. A point inside the 10 by 8 icon gives the latency line and never the player list. A point over a drawn status text with a successful ping gives the sample. The same point with an incompatible state gives nothing. A MOTD of two wrapped lines yields no tooltip, and one of three does. A tooltip near the bottom right corner flips left and is clamped upward, keeping every line inside the screen.

@@ -1,6 +1,8 @@
 /*
  * Draws a server info panel on the pause screen during multiplayer, laid out like a server list
  * entry: favicon, name, up to two MOTD lines, a status or version text and a ping or state icon.
+ * Hovering the entry shows tooltips like the server list does: the ping or state for the icon,
+ * the player sample for the player count and the full MOTD when it needed more than two lines.
  * Each render pass first makes sure a favicon texture exists for the current address, then uploads
  * any new icon bytes, then draws. The texture, the address and the last uploaded bytes persist on
  * the screen instance across frames, so the image is rebuilt only when one of them changes.
@@ -9,6 +11,7 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +43,14 @@
 	@Unique private static final Identifier PING_5_TEXTURE = Identifier.withDefaultNamespace("server_list/ping_5");
 	@Unique private static final Identifier INCOMPATIBLE_TEXTURE = Identifier.withDefaultNamespace("server_list/incompatible");
 	@Unique private static final Identifier UNREACHABLE_TEXTURE = Identifier.withDefaultNamespace("server_list/unreachable");
+	@Unique private static final Component INCOMPATIBLE_TOOLTIP = Component.translatable("multiplayer.status.incompatible");
+	@Unique private static final Component UNREACHABLE_TOOLTIP = Component.translatable("multiplayer.status.no_connection");
+	/**
+	 * Widest a tooltip line may get before it wraps onto the next one.
+	 */
+	@Unique private static final int TOOLTIP_MAX_WIDTH = 200;
+	@Unique private static final int TOOLTIP_BACKGROUND = 0xf0100010;
+	@Unique private static final int TOOLTIP_BORDER = 0x505000ff;
 
 
 	/**
@@ -62,7 +73,7 @@
 
 	/**
 	 * Runs after the pause screen has extracted its own render state, so the panel is added after
-	 * the vanilla content.
+	 * the vanilla content and any hover tooltip is added after the panel.
 	 */
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
 	private void renderServerInfo(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float tickDelta, CallbackInfo ci) {
@@ -94,13 +105,11 @@
 		int textX = x + 35;
 		int textY = y + 1;
 		graphics.text(this.font, server.name, textX, textY, 0xffffffff);
-		if(server.motd != null) {
-			// Wraps the MOTD to the space right of the 32 px icon; only the first two lines are
-			// drawn, 9 px apart at y+12 and y+21.
-			List<FormattedCharSequence> wrappedMotd = this.font.split(server.motd, width - 34);
-			for (int i = 0; i < Math.min(wrappedMotd.size(), 2); i++) {
-				graphics.text(this.font, wrappedMotd.get(i), textX, y + 12 + 9 * i, 0xff808080);
-			}
+		// Wraps the MOTD to the space right of the 32 px icon; only the first two lines are
+		// drawn, 9 px apart at y+12 and y+21. Longer MOTDs are readable through the tooltip.
+		List<FormattedCharSequence> wrappedMotd = server.motd != null ? this.font.split(server.motd, width - 34) : List.of();
+		for (int i = 0; i < Math.min(wrappedMotd.size(), 2); i++) {
+			graphics.text(this.font, wrappedMotd.get(i), textX, y + 12 + 9 * i, 0xff808080);
 		}
 
 		int pingIconX = x + width - 15;
@@ -111,12 +120,28 @@
 		// empty when none is set.
 		Component statusComponent = server.state() == ServerData.State.INCOMPATIBLE ? server.version.copy().withStyle(ChatFormatting.RED) : (server.status != null ? server.status : CommonComponents.EMPTY);
 
+		// Stays zero wide when no status text is drawn, so that area never counts as hovered.
+		int playerCountWidth = 0;
+		int playerCountX = pingIconX;
 		if(!statusComponent.getString().isEmpty()) {
-			int playerCountWidth = this.font.width(statusComponent);
+			playerCountWidth = this.font.width(statusComponent);
 			// Right-aligns the text so it ends 5 px before the ping icon.
-			int playerCountX = pingIconX - playerCountWidth - 5;
+			playerCountX = pingIconX - playerCountWidth - 5;
 
 			graphics.text(this.font, statusComponent, playerCountX, textY, 0xff808080);
+		}
+
+		// Tooltips come last so they sit above the panel; the icon wins over the text beside it.
+		List<FormattedCharSequence> tooltip = List.of();
+		if(isInsideArea(mouseX, mouseY, pingIconX, y + 1, 10, 8)) {
+			tooltip = wrapTooltipLines(getStatusTooltip(server));
+		} else if(isInsideArea(mouseX, mouseY, playerCountX, textY, playerCountWidth, 9)) {
+			tooltip = wrapTooltipLines(getPlayerListTooltip(server));
+		} else if(wrappedMotd.size() > 2 && isInsideArea(mouseX, mouseY, textX, y + 12, width - 34, 18)) {
+			tooltip = wrapTooltipLines(List.of(server.motd));
+		}
+		if(!tooltip.isEmpty()) {
+			drawServerTooltip(graphics, tooltip, mouseX, mouseY);
 		}
 	}
 
@@ -163,4 +188,63 @@
 			default -> PING_1_TEXTURE;
 		};
 	}
+
+	@Unique
+	private List<Component> getStatusTooltip(ServerData server) {
+		// Follows getStatusIcon; a state without a finished ping has nothing reliable to say, so
+		// its one-bar fallback icon gets no tooltip.
+		return switch (server.state()) {
+			case INCOMPATIBLE -> List.of(INCOMPATIBLE_TOOLTIP);
+			case UNREACHABLE -> List.of(UNREACHABLE_TOOLTIP);
+			case SUCCESSFUL -> List.of(Component.translatable("multiplayer.status.ping", server.ping));
+			default -> List.of();
+		};
+	}
+
+	@Unique
+	private List<Component> getPlayerListTooltip(ServerData server) {
+		// Only a successful ping carries a player sample; the red version text of an incompatible
+		// server has nothing to expand.
+		if(server.state() != ServerData.State.SUCCESSFUL || server.playerList == null) {
+			return List.of();
+		}
+		return server.playerList;
+	}
+
+	@Unique
+	private List<FormattedCharSequence> wrapTooltipLines(List<Component> lines) {
+		List<FormattedCharSequence> wrapped = new ArrayList<>();
+		for (Component line : lines) {
+			wrapped.addAll(this.font.split(line, TOOLTIP_MAX_WIDTH));
+		}
+		return wrapped;
+	}
+
+	@Unique
+	private boolean isInsideArea(int mouseX, int mouseY, int areaX, int areaY, int areaWidth, int areaHeight) {
+		return mouseX >= areaX && mouseX < areaX + areaWidth && mouseY >= areaY && mouseY < areaY + areaHeight;
+	}
+
+	@Unique
+	private void drawServerTooltip(GuiGraphicsExtractor graphics, List<FormattedCharSequence> lines, int mouseX, int mouseY) {
+		int tooltipWidth = 0;
+		for (FormattedCharSequence line : lines) {
+			tooltipWidth = Math.max(tooltipWidth, this.font.width(line));
+		}
+		int tooltipHeight = lines.size() * 9 - 1;
+
+		// Opens to the upper right of the cursor and flips to its left when it would leave the
+		// screen; both axes are then clamped so every line stays visible.
+		int tooltipX = mouseX + 12;
+		if(tooltipX + tooltipWidth + 4 > this.width) {
+			tooltipX = Math.max(4, mouseX - 12 - tooltipWidth);
+		}
+		int tooltipY = Math.max(4, Math.min(mouseY - 12, this.height - tooltipHeight - 4));
+
+		graphics.fill(tooltipX - 4, tooltipY - 4, tooltipX + tooltipWidth + 4, tooltipY + tooltipHeight + 4, TOOLTIP_BORDER);
+		graphics.fill(tooltipX - 3, tooltipY - 3, tooltipX + tooltipWidth + 3, tooltipY + tooltipHeight + 3, TOOLTIP_BACKGROUND);
+		for (int i = 0; i < lines.size(); i++) {
+			graphics.text(this.font, lines.get(i), tooltipX, tooltipY + 9 * i, 0xffffffff);
+		}
+	}
 }
